Blank text in server responses is treated as real content. A suggestion whose query is empty or only whitespace ends up in the type-ahead result, a variant with a blank name is accepted, and the variants description can read "Size: null" or "Size: " when a value is missing.

Treat blank like missing. Blank suggestions should be dropped, and a variant with a blank name should be rejected as one with a null name is. The description should leave out any variant lacking a name or a value. Variants without a value must stay in the variant lists, and usable text must come through unaltered.

The conversions here already have a notion of a missing field, but it covers only null. toTypeAheadResult uses mapNotNull on query, and toVariantOrNull uses requireNotNull on name. An empty string or a run of spaces passes both, although it carries no more information than null does. The description goes further: toVariantsDescription interpolates whatever name and value it finds, with no check at all.

Take a type-ahead response whose queries are "milk", null, "  " and "oat milk". Under the present mapNotNull, the result holds "milk", "  " and "oat milk", so only the null entry goes. The two-space entry is a suggestion with nothing to suggest. With a blank check inside the same mapNotNull, the result holds "milk" and "oat milk", still in the server's order. If every query is blank, the result is simply an empty list, which is also what a null specific gives today through orEmpty.

Variants show the problem more clearly. Suppose three of them arrive in rank order: Color with value Red, Size with a null value, and one with an empty name and value L. All three convert today, because value is passed through unchecked and an empty name is not null. Joined with ", ", the description is "Color: Red, Size: null, : L". The word "null" comes from the string template, and the last pair starts with a bare colon. After the change, the nameless variant is not converted, Size is converted but not described, and the text is "Color: Red".

For the name, I keep requireNotNull with its current message and follow it with a require that the name is not blank. Both throw IllegalArgumentException inside the tryTransform block, so a blank name takes the same route to a null result as a null name already does. Keeping two checks leaves the existing message accurate for the null case and gives the blank case a message of its own. I still have to check whether tryTransform reports the failures it catches, since blank names would then begin to appear in that reporting.

The value deserves different treatment. I could require it in toVariantOrNull as well, which would fix the description in one place, but it would also remove the variant from every list built through that function. The cart transform and toSortedVariantsOrEmptyList both call it, and a variant with a name and a rank but no value is accepted there today. The existing comment says outright that value and rank are unchecked, which reads as a deliberate choice. So the value stays optional on the model, and only the text that needs it does the filtering.

That puts the filter in the List extension rather than in the static wrapper. The wrapper only delegates, so Java and Kotlin callers get the same text. Filtering before joinToString matters too: returning an empty string for an unusable pair from the transform lambda would leave stray separators, such as "Color: Red, ". With the filter in front, a skipped variant takes its separator with it.

The filter tests the name as well as the value. Lists produced by toVariantOrNull will no longer contain blank names, but the extension is public and accepts any list of Variant, so it should not rely on how the list was built. I put the test in a small private predicate on Variant, because the rule is that both halves of the pair must have text, and a named predicate says that better than two negated conditions inside a lambda. It uses isNullOrBlank for both properties, so it is correct whether or not the model declares them nullable.

I do not trim anything. A query such as " milk" or a value such as "Red " has usable content, and altering it would change results for input that works today. Blankness only decides whether text is kept. A literal value of "null" sent by the server is also left alone, because it is ordinary text as far as this code can tell.

Callers see three differences: fewer suggestions, fewer variants when names are blank, and shorter descriptions. The description can now be empty for a list that is not empty, when none of its variants has a value. An empty list already produces an empty string, and the version 3 cart transform falls back to "" itself when it has no characteristics, so an empty description is probably handled already. Signatures and return types stay the same, and the sort by rank is untouched. The comments on these functions describe what is dropped, so they need to state the wider rule.

Tests should pin down the query list and the three variants above, with the exact description "Color: Red". They should also assert that Size is still present in the output of toSortedVariantsOrEmptyList, because a later simplification could easily move the value check into the conversion. Further cases worth having are a name of only spaces giving null, a description where the first variant is the skipped one so that no leading separator appears, and a query with surrounding spaces that comes through unaltered.

@@ -3,6 +3,9 @@
  * suggestions, variants, orders and cart items. Each per-item conversion runs inside tryTransform,
  * which gives a nullable result, and mapNotNull then drops the nulls, so one bad entry leaves the
  * rest of its list intact. Lists are returned as ImmutableList through immutableList().
+ *
+ * Suggestion queries, variant names and variant values that are empty or only whitespace count as
+ * missing, the same as null. Text that is not blank is passed on as it came, without trimming.
  */
 package com.miroro.grocery.schema.transformer
 
@@ -26,30 +29,42 @@
 object TransformUtils {
 
     /**
-     * Suggestions keep the server's order; entries without a query are dropped.
+     * Suggestions keep the server's order. Entries whose query is null or blank are dropped, since
+     * there is nothing in them to suggest.
      */
     @JvmStatic
     fun toTypeAheadResult(response: TypeAheadResponse) =
-        TypeAheadResult(response.specific.orEmpty().mapNotNull { it.query }.immutableList())
+        TypeAheadResult(
+            response.specific.orEmpty()
+                .mapNotNull { suggestion -> suggestion.query?.takeIf { it.isNotBlank() } }
+                .immutableList()
+        )
 
+    /**
+     * Gives null when the name is null or blank. A variant without a value is still built, and
+     * toVariantsDescription leaves it out of the text.
+     */
     @JvmStatic
     fun toVariantOrNull(response: VariantResponse): Variant? = response.tryTransform({
-        // The requireNotNull on name decides whether a Variant is built; value and rank are passed
+        // The two checks on name decide whether a Variant is built; value and rank are passed
         // through unchecked.
-        Variant(it.value, requireNotNull(it.name) { "Variant: name cannot be null" }, it.rank)
+        val name = requireNotNull(it.name) { "Variant: name cannot be null" }
+        require(name.isNotBlank()) { "Variant: name cannot be blank" }
+        Variant(it.value, name, it.rank)
     })
 
     /**
-     * Unconverted variants are dropped first, then the rest are sorted ascending by rank. For
-     * example, ranks 3, 1, 2 come out as 1, 2, 3. sortedBy is stable, so equal ranks keep their
-     * input order.
+     * Unconverted variants, blank-named ones among them, are dropped first, then the rest are sorted
+     * ascending by rank. For example, ranks 3, 1, 2 come out as 1, 2, 3. sortedBy is stable, so equal
+     * ranks keep their input order. Variants without a value are kept and sorted like any other.
      */
     @JvmStatic
     fun toSortedVariantsOrEmptyList(variants: List<VariantResponse>): ImmutableList<Variant> =
         variants.mapNotNull { toVariantOrNull(it) }.sortedBy { it.rank }.immutableList()
 
     /**
-     * Java callers reach the List extension below through this static call.
+     * Java callers reach the List extension below through this static call. Variants lacking a name
+     * or a value are left out of the text, so it can be empty even when [variants] is not.
      */
     @JvmStatic
     fun toVariantsDescription(variants: List<Variant>, separator: String) = variants.toVariantsDescription(separator)
@@ -67,8 +82,19 @@
 
 /**
  * "name: value" pairs joined by [separator], e.g. "Color: Red, Size: L".
+ *
+ * A variant lacking a name or a value is left out together with its separator, so the example gives
+ * "Color: Red" when Size has no value. The result is empty when no variant has both.
  */
-fun List<Variant>.toVariantsDescription(separator: String) = joinToString(separator) { "${it.name}: ${it.value}" }
+fun List<Variant>.toVariantsDescription(separator: String) =
+    filter { it.hasNameAndValue() }
+        .joinToString(separator) { "${it.name}: ${it.value}" }
+
+/**
+ * Whether both halves of the "name: value" pair have text. Lists given to toVariantsDescription
+ * need not come from toVariantOrNull, so the name is checked here too.
+ */
+private fun Variant.hasNameAndValue() = !name.isNullOrBlank() && !value.isNullOrBlank()
 
 /**
  * Both the product and orderData are required. A missing one throws here, and toCartItems'
